When the exchange calendar sheet is recreated, for example after a rotation or after the system kills and restores the app, the dates the user has picked are thrown away and the sheet shows the selection it was opened with. Confirming then reports the wrong dates, and the user may not notice. A completed pick should survive recreation and be ready to confirm straight away. A half-picked range, or a pick that starts before today by the time the sheet returns, should fall back to the opening selection. First opening must stay as it is.

The sheet sets its dates in exactly one way. At the end of `onViewCreated` it assigns `initialSelection` to `ui.calendarView.selectedDates`, whatever `savedInstanceState` contains. `savedInstanceState` is only passed on to `super.onViewCreated`. The initial selection comes from the fragment arguments, and those survive recreation, so a recreated sheet starts from the opening dates each time.

The consequence is worse than a lost tap. `onConfirmClicked` passes `ui.calendarView.selectedDates` to `confirmSelection`, so whatever the view holds becomes the answer. Take single mode with an opening selection of 12 March. The user picks 20 March and rotates the device. Under the present lines the new view is given 12 March again, and confirming at that point reports 12 March. What I want is for the new view to hold 20 March.

The first question is what to save. The listener hands me `from` and `to` as dates, so I could store two timestamps and rebuild a selection from them. That would need the constructors of `CalendarSelection` and its variants, and nothing here builds one. The calendar view already returns a finished `CalendarSelection`, and its setter accepts one, so saving that object whole is simpler and cannot get the single or range variant wrong.

Saving the object is feasible because a `CalendarSelection` already travels through the fragment arguments, which are a `Bundle`. It is therefore very probably either `Parcelable` or `Serializable`, but these lines do not tell me which. I handle both in `onSaveInstanceState` with a `when` on the runtime type. If it is neither, I write nothing, and a sheet rebuilt from saved state opens with its initial selection as it does now.

Another option is to overwrite the fragment arguments with the latest pick, so that `initialSelection` picks it up. I reject that because it blurs what the caller asked for with what the user did, and I need the caller's value as the fallback. Fragment arguments also cannot be replaced once the state has been saved, which makes the timing fragile. Separate saved-state keys keep the two meanings apart.

Not every state of the calendar deserves to be kept. In range mode, `onSelectedDatesChanged` can be called with `from` set to 5 April and `to` null, and the present condition disables the confirm button in that case. I use the same condition to decide whether a pick is complete, so I name it once as `isComplete` and use it for both purposes. `pickedFrom` then holds the first date of a complete pick and is null otherwise. For 5 April with no end date it becomes null, nothing is saved, and the recreated sheet shows the opening selection.

Restoring a half-picked range would be nicer still, but I would have to know what the view returns from `selectedDates` in that state and whether its setter accepts it. Falling back to the opening selection is predictable and no worse than today, so I leave it at that.

The second condition concerns time. The selectable window starts at `startDate`, which is recomputed from the current day whenever the view is created. A sheet can come back days later if the process was killed in the background. Suppose the user picks 20 March and returns on 22 March: the window now starts on 22 March, and the pick lies outside it. Saving the old window start as well would keep the pick inside the window, but it would also let the user choose past days. I prefer to drop the stale pick.

That is why I save the first date next to the selection. `restorablePick` compares it with the window start using `before`, so a pick that starts exactly on the first day is kept, and only an earlier one is discarded. In the example above, 20 March is before 22 March, so both fields are cleared and `initialSelection` is used. I assume the calendar reports days as midnight in the device time zone, as the window start probably is. That has to be checked, because a date expressed in another zone could make today's pick look like yesterday's.

Then there is the question of when to read the view. Reading `selectedDates` inside the listener is tempting, but I do not know whether the view updates that property before or after it calls the listener. Reading it in `onSaveInstanceState` avoids the doubt. That callback can also arrive when the fragment has no view, for example after the view has been destroyed while the fragment is still alive, and going through `ui` then is unsafe. So `capturePickedSelection` returns early when `view` is null, and I also call it from `onStop`, while the view still exists. The value is kept in a field, which serves a view recreated on the same instance too.

Reading the state back belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance, so the saved bundle can only fill the empty fields of a new instance. If I read it in `onViewCreated`, a later view of the same instance could bring back an old pick over a newer field value, including the deliberate null of an incomplete range.

The confirm button needs a little care. The present lines set its state only from `onSelectedDatesChanged`, and whether the view calls its listener when `selectedDates` is assigned from code is not certain. A restored pick is complete by definition, so I enable the button explicitly when one is put back. If the listener does run, it reaches the same result through `isComplete`. When there is no pick to restore, I leave the button alone, so the first opening behaves as it does now.

A second recreation without any new tap must work as well. `pickedFrom` is refilled in `onCreate`, so even if the listener stays silent, the next capture still sees a complete pick and reads the selection from the view again. For callers nothing changes: `RefundScreenRouteMapper` builds the sheet through `newInstance`, whose parameters and argument keys stay the same. A confirmed pick is still whatever the calendar view holds at that moment.

Tests should recreate the fragment and look at the calendar's `selectedDates`. The main case is a single pick of 20 March over an opening date of 12 March, which must still be 20 March after one and after two recreations, with the button enabled. A full range should survive in the same way, while a range with only a start date must return to the opening selection. For the time rule, a saved first date equal to the window start must be kept, and one from the day before must be dropped. It is also worth checking by hand whether the calendar view restores state of its own after `onViewCreated`, since that would override what is assigned here.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.fragment.BaseBottomSheetFragment
@@ -24,6 +25,7 @@
 import ru.zenvinex.core.main.utils.asComponentProvider as resolveDaggerProvider
 import ru.zenvinex.refund.ui.R
 import ru.zenvinex.refund.ui.databinding.RefundExtangeCalendarFragmentBinding
+import java.io.Serializable
 import java.util.Date
 
 class ExchangeCalendarFragment : BaseBottomSheetFragment(R.layout.refund_extange_calendar_fragment) {
@@ -49,6 +51,18 @@
     private val daggerProvider by lazy(LazyThreadSafetyMode.NONE) { findDaggerProvider() }
 
     private val progressState = ExpandedState(true)
+
+    /**
+     * First date of the latest complete selection, or null while the selection is incomplete. Kept
+     * next to pickedSelection to tell whether the pick still fits the window on restore.
+     */
+    private var pickedFrom: Date? = null
+
+    /**
+     * Complete selection last read from the calendar view; it outlives the view and goes into the
+     * saved state.
+     */
+    private var pickedSelection: CalendarSelection? = null
 
     override fun getSheetState(): ExpandedState = progressState
 
@@ -112,6 +126,18 @@
     private val isSingleSelection
         get() = initialSelection is CalendarSelection.Single
 
+    /**
+     * Reads the saved pick here rather than in onViewCreated, so a view recreated on the same
+     * instance never gets an older pick from the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_FROM)) {
+            pickedFrom = Date(savedInstanceState.getLong(STATE_PICKED_FROM))
+            pickedSelection = savedInstanceState.get(STATE_PICKED_SELECTION) as? CalendarSelection
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dateUtils = DateUtils
@@ -125,8 +151,51 @@
         ui.calendarView.onSelectedDatesListener = { from, to ->
             onSelectedDatesChanged(from, to)
         }
-        ui.calendarView.selectedDates = initialSelection
+        val restoredSelection = restorablePick(startDate)
+        ui.calendarView.selectedDates = restoredSelection ?: initialSelection
+        if (restoredSelection != null) {
+            // Only complete picks are kept, so the button is right even if the view raises no callback.
+            ui.confirmButton.setEnabled(true)
+        }
         ui.confirmButton.setOnClickListener { onConfirmClicked(it) }
+    }
+
+    override fun onStop() {
+        // The view still exists here, while onSaveInstanceState may run after it is destroyed.
+        capturePickedSelection()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePickedSelection()
+        val from = pickedFrom ?: return
+        val selection = pickedSelection ?: return
+        when (selection) {
+            is Parcelable -> outState.putParcelable(STATE_PICKED_SELECTION, selection)
+            is Serializable -> outState.putSerializable(STATE_PICKED_SELECTION, selection)
+            else -> return
+        }
+        outState.putLong(STATE_PICKED_FROM, from.time)
+    }
+
+    // Copies the selection out of the calendar view; an incomplete one is stored as null.
+    private fun capturePickedSelection() {
+        if (view == null) {
+            return
+        }
+        pickedSelection = if (pickedFrom != null) ui.calendarView.selectedDates else null
+    }
+
+    // Returns the kept pick, or null when there is none or it starts before the window, e.g. when
+    // the sheet comes back on a later day. A pick that no longer fits is forgotten.
+    private fun restorablePick(windowStart: Date): CalendarSelection? {
+        val from = pickedFrom
+        if (from == null || from.before(windowStart)) {
+            pickedFrom = null
+            pickedSelection = null
+        }
+        return pickedSelection
     }
 
     private fun onConfirmClicked(view: View) {
@@ -143,7 +212,10 @@
     private fun onSelectedDatesChanged(from: Date?, to: Date?) {
         // && binds tighter than ||, so single mode needs only from, while range mode needs both;
         // e.g. a range with from set and to null leaves the button disabled.
-        ui.confirmButton.setEnabled(from != null && isSingleSelection || from != null && to != null)
+        val isComplete = from != null && isSingleSelection || from != null && to != null
+        // An incomplete selection clears the date, so it is not kept across recreation.
+        pickedFrom = if (isComplete) from else null
+        ui.confirmButton.setEnabled(isComplete)
     }
 
     private fun sendResult(selectedDates: CalendarSelection?) {
@@ -165,6 +237,11 @@
         private const val ARG_REQUEST_ID = "ARG_REQUEST_ID"
 
         private const val ARG_EXCHANGE_CALENDAR_PARAMS = "ARG_EXCHANGE_CALENDAR_PARAMS"
+
+        // Saved-state keys; both are written together or not at all.
+        private const val STATE_PICKED_SELECTION = "STATE_PICKED_SELECTION"
+
+        private const val STATE_PICKED_FROM = "STATE_PICKED_FROM"
 
         /**
          * The two arguments are read back lazily by the delegate providers under these same keys.
